The launcher harness can only answer a picture request that a screen sends outside the app (gallery, camera or cropper) with a successful pick. There is no step for the user backing out of the camera or gallery, so the screen's cancel path cannot be driven at all. Handling of the request is also loose. It is remembered after it has been answered, so it can be answered twice. It can be answered on a screen that never asked for it. When nothing was asked, the step just crashes. The harness should offer a cancel step, answer each request once and only on the screen that sent it, fail with a clear message when no request is open, and print any open request along with the screen.

Today the harness keeps the latest request for a result that has no component in the single field `outside`. `settle` assigns it whenever `getNextStartedActivityForResult` returns such an intent with a non-negative request code. The "pick" step then reads `outside.intent`, makes a 650×500 JPEG of the given colour, registers it under the request's `EXTRA_OUTPUT` URI, and calls `receiveResult` on the current top screen with `RESULT_OK`. That is the whole handling. There is no way to answer any other way, so a screen's handling of `RESULT_CANCELED`, what happens when the user leaves the camera without a shot, cannot be tried from `-Dsteps`. An unknown word such as "cancel" currently ends the run with "unknown step: cancel".

Three weaknesses sit around that one path. First, `outside` is never cleared. After "pick ff0000", a second "pick 00ff00" delivers another result for the same old request, which the real host would never do. Second, `outside` is not tied to a screen. If screen A asks for a photo and then opens screen B, "pick" calls `receiveResult` on B with A's intent. Robolectric's shadow looks up the request code for that intent on B, and it is probably not there. Third, with no request open, "pick" dies on a bare NullPointerException from `outside.intent`. That says nothing about what went wrong.

I want one place that answers the open request, used by both "pick" and a new "cancel" step. It should check that a request is open and belongs to the screen now on top. It should take the request out of the field before answering, then deliver either the picture with `RESULT_OK` or nothing with `RESULT_CANCELED`. Moving the picture-making code out of the switch into a private `answer(String colour)` keeps the switch as short as its other cases. A null colour meaning "cancel" keeps the two steps on one guarded path, so the guard cannot drift between them.

To tie a request to its screen I remember the activity that was on top when `settle` saw the request, in a second field next to `outside`. The alternative suggested by the code is to key requests per screen in a map, or to keep a queue. The harness's own comment calls `outside` "the latest request", though, and a screen only ever waits for one picture at a time. A single pair of fields matches that and stays small. When the asking screen is covered by another, the request stays in the fields. If the asker shows again, it is top once more and the request can still be answered, which matches how a real covered screen would still get its result.

The guard throws IllegalStateException with "nothing asked outside the app on " plus the screen's simple name. That mirrors the wording of the existing "no view … on …" error from `find`. It covers both an empty field and a request that belongs to a screen that is not on top. From where the user stands those are the same situation: this screen has nothing to answer.

For the cancel result I pass a null result intent. That is what a real activity delivers when the user backs out, and screens already have to cope with `data == null` in `onActivityResult`. The picture path keeps its exact behaviour: same size, same colour formula, same JPEG quality, same registration under the request's `EXTRA_OUTPUT`, same `setData(output)` on the result intent. The difference is that it is read from the local copy of the request after the field has been cleared, and it is sent to the top screen, which the guard has just shown to be the asker.

Printing should show that a screen is waiting. After the toast line, `print` adds "  [asks outside] " and the request's action when a request is open and its asker is the screen being printed. A person writing steps can then see that a "pick" or "cancel" is due. The action may be null for an intent with no action, and then it simply prints "null". That is acceptable for a diagnostic line.

The class comment needs the new step and the once-only rule. The field's comment needs to say it holds a request still waiting for an answer, since that is what it now means. Both would be false or incomplete if left alone.

Two examples. With steps "tap photo;cancel" on a screen that asks the camera, the run today stops with IllegalArgumentException "unknown step: cancel". With the new lines the screen's `onActivityResult` gets `RESULT_CANCELED` and null data, and the printout no longer shows the "[asks outside]" line. With "tap photo;pick ff0000;pick 00ff00", today both picks deliver `RESULT_OK`, the second one for a request already answered. Now the first delivers the red picture and the second fails with "nothing asked outside the app on" and the screen's name, which exposes the step list's mistake instead of hiding it.

What to check by hand: a pick still shows the red picture on the screen as before. A cancel leaves the screen's previous image unchanged. Answering after the asker has been covered fails with the new message. Once the asker is back on top, the same answer succeeds.

@@ -49,14 +49,17 @@
  * finishes; a started service runs. Steps come from -Dsteps, separated by ";": "wait MS", "tap ID"
  * (or "tap TEXT" for a view with no id; a tap on a part of a clickable row clicks the row), "item
  * ID POSITION" (a row of a list), "type ID TEXT", "pick RRGGBB" (the gallery, camera or cropper
- * the screen asked answers with a picture of that colour), "back", "menu". Not part of the test
- * run.
+ * the screen asked answers with a picture of that colour), "cancel" (it answers that the user
+ * backed out), "back", "menu". Each request outside the app is answered once, and only while the
+ * screen that sent it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
-	/** The latest request for a result that the screen sent outside the app. */
+	/** The latest request for a result that a screen sent outside the app, still waiting for its answer. */
 	private IntentForResult outside;
+	/** The screen that sent {@link #outside}. */
+	private Activity asker;
 
 	@Test
 	public void start() {
@@ -90,13 +93,10 @@
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				break;
 			case "pick":
-				Uri output = outside.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-				Bitmap photo = Bitmap.createBitmap(650, 500, Bitmap.Config.ARGB_8888);
-				photo.eraseColor(0xff000000 | Integer.parseInt(words[1], 16));
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-				shadowOf(top.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
-				shadowOf(top).receiveResult(outside.intent, Activity.RESULT_OK, new Intent().setData(output));
+				answer(words[1]);
+				break;
+			case "cancel":
+				answer(null);
 				break;
 			case "menu":
 				top.openOptionsMenu();
@@ -140,6 +140,7 @@
 				return;
 			} else if (next != null && next.requestCode >= 0) {
 				outside = next;
+				asker = screens.peek().get();
 			}
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null) {
@@ -160,6 +161,31 @@
 			}
 			sleep();
 		}
+	}
+
+	/**
+	 * Answers the request the screen on top sent outside the app: with a picture of that colour, or,
+	 * for no colour, as if the user backed out.
+	 */
+	private void answer(String colour) {
+		Activity top = screens.peek().get();
+		if (outside == null || asker != top) {
+			throw new IllegalStateException("nothing asked outside the app on " + top.getClass().getSimpleName());
+		}
+		IntentForResult request = outside;
+		outside = null;
+		asker = null;
+		if (colour == null) {
+			shadowOf(top).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(650, 500, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xff000000 | Integer.parseInt(colour, 16));
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		shadowOf(top.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
 	}
 
 	/** Runs a started service of the app, as the host does. */
@@ -197,7 +223,10 @@
 		throw new IllegalArgumentException("no view " + idName + " on " + top.getClass().getSimpleName());
 	}
 
-	/** Prints the screen's windows: the activity, then its dialogs and pop-ups, then the latest toast. */
+	/**
+	 * Prints the screen's windows: the activity, then its dialogs and pop-ups, then the latest toast,
+	 * then what the screen asked outside the app and still waits for.
+	 */
 	private void print(String step) {
 		Activity top = screens.peek().get();
 		System.out.println("== " + step + " -> " + top.getClass().getSimpleName());
@@ -206,6 +235,9 @@
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+		}
+		if (outside != null && asker == top) {
+			System.out.println("  [asks outside] " + outside.intent.getAction());
 		}
 	}
 
